The wallet screen hides payment methods that the user already holds in some cases. A method on the account that is no longer in the offered list from the sync details gets no box. Without sync details, no boxes appear at all. Either way the count can say 2 while fewer ticks are visible, and the user cannot see which methods are active.

Every method the user holds should appear in its list as ticked and not changeable. Offered methods should keep their current boxes and behaviour, and each held method should appear only once.

Today each of the two lists is built from a single source, the payment methods in the sync details. For every offered method, `fillMethods` scans the user's list for the same id. If it finds one, the box is ticked and disabled. Otherwise it is left enabled so that a tick sends `addPaymentMethod`. Before any of that, the count line is set from `userMethods.size()`, so it reflects the user's own list and not the offered one.

This creates two gaps. First, when `sessionManager.getSyncDetails()` is null the method returns right after setting the count. The screen then says something like "2 methods set" and shows nothing under it. Second, even with sync details, a method the user holds whose id is no longer among the offered ones is never drawn. The count includes it, but no box names it. The user sees a number that does not match the ticks and has no way to find out what the extra method is.

The cause is that the loop only walks the sync list. The user's list is used only as a lookup table for ticking. Nothing ever walks the user's list to draw from it.

I want each list to have two parts. The first part is the offered methods, in sync order, exactly as today: ticked and disabled when held, enabled and tappable when not. After them comes every method the user holds that did not already get a box, drawn ticked and disabled with its own `name`. Without sync details, the first part is empty and the second part shows the whole user list. The count line stays as it is.

To do this without copying the check box code twice, I am moving box creation into a helper. It takes the parent layout, the method, whether it is set, and the user type. It builds the `CheckBox`, sets text, checked and enabled state, attaches the same `OnCheckedChangeListener` that calls `addPaymentMethod(method.id, userType)` on a tick, and adds the box to the parent. The listener stays on the held-only boxes too. Because they are created ticked and disabled, it never fires for them, which matches how held offered methods already behave.

I am also moving the id match into its own small helper. It keeps the existing no-early-exit loop and its comment. It compares `methodId.equals(userMethod.id)`, so a null id in the sync data still fails the same way it does now, and a null id in the user list still simply does not match. Keeping the loop shape unchanged means the offered part behaves line for line as before.

To know which user methods still need a box, I track the ids already drawn in a `HashSet<String>`. Every offered method's id goes into it as its box is added. Then I walk `userMethods` and draw a box only when `shownIds.add(userMethod.id)` returns true. That single call does two jobs. It skips methods already shown as offered, and it collapses duplicates inside the user list so each held id gets exactly one box. A null id is allowed in a `HashSet`, so a user entry without an id gets at most one box and does not throw.

Duplicate ids within the sync list itself are a separate case. I still add one box per offered entry, exactly as the current loop does. Only the held-but-not-offered part is deduplicated. That keeps the offered part unchanged even in that odd case.

I considered another approach: replace the early return with a second, separate loop used only when sync details are missing. That would fix the empty-list case but still leave methods dropped from the offered list invisible whenever sync details exist. The shared-set approach handles both situations in one pass. The no-sync case simply becomes "nothing offered, so everything held is extra."

I also considered making the count show the number of boxes, or "held of offered". That would change a text the screen shows today, and the task is about what is listed, not how it is counted. So `getString(R.string.sa_methods_set, userMethods.size())` stays. With duplicates in the user list, the count can still exceed the number of held boxes. That is the existing meaning of the count, and I leave it alone.

Here is an example with sync details. The offered ids are "1", "2" and "3", and the user holds "2" and "7". Today the list shows three boxes, with "2" ticked and disabled, while the count says 2 and "7" appears nowhere. After the change, the list shows "1", "2" ticked and disabled, and "3" as before, followed by a fourth box for "7", ticked and disabled, labelled with that method's name. The count still says 2. Ticking "1" still calls `addPaymentMethod("1", userType)`.

Here is an example without sync details, where the user holds "2", "7" and a second "7". Today there are no boxes and the count says 3. Afterwards there are two ticked, disabled boxes, "2" and then "7", and the count still says 3.

The rebuild after a 172 reply, and after a failed network check, still goes through the same `fillMethods()`. Any method the server now reports for the user will therefore appear, whether or not it is offered. A failed add still leaves `CURRENT_USER` unchanged, so the tick still disappears on rebuild, and the comment in `getApiResponse` remains true. The file's header comment says that without sync details only the counts are shown. That becomes false, so I am rewriting that sentence. I am also adding a sentence to the class Javadoc about held methods that are not offered. The new id set in `fillMethods` needs imports of `HashSet` and `Set` next to the existing `List` import.

A test should cover four things. First, with sync details, a held id absent from the offered list produces an extra ticked, disabled box after the offered ones. Second, a held id that is offered does not get a second box. Third, a null sync details object yields one ticked, disabled box per distinct held id. Fourth, the count text is still the raw size of the user's list. It should also check that the enabled offered boxes still fire `addPaymentMethod` with the right id and user type. The two callers that open this screen only start it with an intent, so nothing changes for them.

@@ -4,7 +4,8 @@
  * CURRENT_USER's list for that side already holds the same id. Ticking an enabled box calls
  * addPaymentMethod with the method id and "user" or "merchant". The reply arrives in
  * getApiResponse as type 172, and every 172 reply, success or failure, ends by rebuilding both
- * lists. Without sync details only the counts are shown.
+ * lists. Methods CURRENT_USER already holds that the sync details do not offer (all of them when
+ * there are no sync details) follow the offered ones as ticked, disabled boxes, one per id.
  */
 package com.valdero.vtcdrivertransport.activity.landing.Wallet;
 
@@ -32,12 +33,15 @@
 import com.valdero.vtcdrivertransport.utility.NetworkUtils;
 import com.valdero.vtcdrivertransport.utility.Snackbar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's payment methods (CURRENT_USER.paymentMethod.user, used to pay for a request) and
  * merchant methods (paymentMethod.merchant, used to be paid for a bid). Ticking a method of the
  * sync data adds it with user/add_edit_payment_method (type 172); the reply's user is stored.
+ * Methods the user holds that the sync data does not offer are still listed, ticked and disabled.
  */
 public class WalletActivity extends BaseActivity implements ApiResponseInterface {
 
@@ -78,34 +82,20 @@
         // The count is the size of the user's own list, not of the sync list: with 2 methods set
         // out of 5 offered, the count shows 2.
         txtCount.setText(getString(R.string.sa_methods_set, userMethods.size()));
-        if (sessionManager.getSyncDetails() == null) {
-            return;
+        // Ids that already have a box. Offered methods come first, one box per sync entry as
+        // before; held methods the sync data does not offer follow, one box per distinct id.
+        Set<String> shownIds = new HashSet<>();
+        if (sessionManager.getSyncDetails() != null) {
+            for (final PaymentMethod method : sessionManager.getSyncDetails().data.paymentMethod) {
+                addMethodBox(parent, method, isMethodSet(userMethods, method.id), userType);
+                shownIds.add(method.id);
+            }
         }
-        for (final PaymentMethod method : sessionManager.getSyncDetails().data.paymentMethod) {
-            boolean isSet = false;
-            // Matching is by id with no early exit. Example: sync method "3" is ticked when any
-            // entry in userMethods has id "3".
-            for (PaymentMethod userMethod : userMethods) {
-                if (method.id.equals(userMethod.id)) {
-                    isSet = true;
-                }
+        // Without sync details nothing is offered, so every held method lands here.
+        for (PaymentMethod userMethod : userMethods) {
+            if (shownIds.add(userMethod.id)) {
+                addMethodBox(parent, userMethod, true, userType);
             }
-            CheckBox checkBox = new CheckBox(activity);
-            checkBox.setText(method.name);
-            checkBox.setChecked(isSet);
-            // Methods already set stay ticked; the API call here only adds.
-            checkBox.setEnabled(!isSet);
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only a tick sends a request; unticking a box that is still enabled sends
-                    // nothing.
-                    if (isChecked) {
-                        addPaymentMethod(method.id, userType);
-                    }
-                }
-            });
-            parent.addView(checkBox);
         }
     }
 
@@ -148,4 +138,35 @@
             fillMethods();
         }
     }
+
+    private boolean isMethodSet(List<PaymentMethod> userMethods, String methodId) {
+        boolean isSet = false;
+        // Matching is by id with no early exit. Example: sync method "3" is ticked when any
+        // entry in userMethods has id "3".
+        for (PaymentMethod userMethod : userMethods) {
+            if (methodId.equals(userMethod.id)) {
+                isSet = true;
+            }
+        }
+        return isSet;
+    }
+
+    private void addMethodBox(LinearLayout parent, final PaymentMethod method, boolean isSet, final String userType) {
+        CheckBox checkBox = new CheckBox(activity);
+        checkBox.setText(method.name);
+        checkBox.setChecked(isSet);
+        // Methods already set stay ticked; the API call here only adds.
+        checkBox.setEnabled(!isSet);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only a tick sends a request; unticking a box that is still enabled sends
+                // nothing.
+                if (isChecked) {
+                    addPaymentMethod(method.id, userType);
+                }
+            }
+        });
+        parent.addView(checkBox);
+    }
 }
